The folder check used during installation does not report every problem as a message. When the configured folder text cannot form a path at all, such as text containing a NUL character, or a name with characters the platform rejects, the path parsing throws an unchecked exception instead of producing the usual "invalid folder" message. When the folder has to be created, the check returns success without confirming that the new folder can be written to. Both cases should go through the same console-or-log reporting as the existing folder errors, and the check should return false.

Today `validateCreateFolder` returns false for an empty value, then calls `Paths.get(fldr)` directly. It then reads `isDirectory` and `canWrite`. If the folder is missing, it calls `Files.mkdirs`, prints the created message and returns true. If the folder exists, it prints `ERR_FOLDER_INVALID` or `ERR_FOLDER_NOT_WRITABLE` through the console, or through the log when there is no console. The comment above the two checks already admits the second gap: after mkdirs the method returns true without checking writability.

The first gap comes from `Paths.get`, which throws `InvalidPathException` for text the file system cannot parse. That exception is unchecked and is not the `IOException` the method declares. A caller that handles the declared exception, or that relies on a false result to re-prompt, gets a raw stack trace instead.

Take `fldr = "conf\u0000dir"` as an example. Today `Paths.get` throws with a message about a NUL character and nothing reaches the console. With the new lines the exception is caught, `ERR_FOLDER_INVALID` is reported with the text as the user gave it, and the method returns false. I pass `fldr` rather than `folder.toAbsolutePath()` because no `Path` exists in that branch. That is the only place the message argument differs from the existing branches.

The second gap: a folder that `mkdirs` creates is not necessarily writable by the installer, for example under a restrictive umask or inherited permissions. After creation I call `java.nio.file.Files.isWritable(folder)` again. This is the same call the method already uses for `canWrite`. If it fails, the method reports `ERR_FOLDER_NOT_WRITABLE` with the absolute path and returns false. The created message is still printed first, because the folder really was created. A newly made folder the installer can write to still returns true exactly as before. I reword the comment above the two early checks so it no longer claims the created folder goes unchecked.

The same console-else-log branch would now be written out four times, so I move it into one private helper, `reportFolderProblem`. It takes the message key and an `Object` argument. The helper is private and does not change any public signature. The two existing error branches switch to it without changing their keys, arguments or levels: `from` on the console, `format` plus `warning` on the log. The info message for a created folder stays as it is, because it uses a different key and logs at info level.

I considered catching the `IOException` from `mkdirs` as well and turning it into a message. That would change the declared behaviour callers may depend on, so the method still lets it propagate. The null-log assumption also stays: with a null console the log must be non-null, as the existing comment says. The helper keeps that same contract. Directory-ness is still tested before writability for an existing path, so an existing plain file still reports `ERR_FOLDER_INVALID`.

The change needs one new import, `java.nio.file.InvalidPathException`, next to the other `java.nio.file` imports. `InstallCommandLineMessages.from` and `format` are probably varargs over `Object`, since they already take a `Path`. A `String` argument should therefore work the same way, though that is worth confirming when the change compiles.

Tests should check several cases. A NUL-containing value returns false and sends `ERR_FOLDER_INVALID` to the console, or to the log when the console is null. A new folder that can be written returns true with only the created message. A created folder made read-only, simulated with a non-writable parent or permission attributes on POSIX, returns false after the created message and the not-writable message. An existing file and an existing read-only directory still produce their current messages unchanged.

@@ -8,6 +8,7 @@
 package oracle.dbtools.installer.utils;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -78,9 +79,16 @@
     if (NullOrEmpty.nullOrEmpty(fldr)) {
       return false;
     }
-    Path folder = Paths.get(fldr);
+    Path folder;
+    try {
+      folder = Paths.get(fldr);
+    } catch (InvalidPathException e) {
+      // the text cannot form a path at all, so report it as given rather than as an absolute path
+      reportFolderProblem(console, log, "ERR_FOLDER_INVALID", fldr);
+      return false;
+    }
     // Both checks run before the existence test, so for a missing folder they are false and
-    // unused; after mkdirs the method returns true without checking writability.
+    // unused; a freshly created folder is checked for writability again below.
     boolean isDirectory = Files.isDirectory(folder);
     boolean canWrite = java.nio.file.Files.isWritable(folder);
     if (!Files.exists(folder)) {
@@ -91,6 +99,11 @@
       } else {
         log.info(InstallCommandLineMessages.format("FOLDER_CREATED", folder.toAbsolutePath()));
       }
+      // a created folder may still be unusable, e.g. under a restrictive umask
+      if (!java.nio.file.Files.isWritable(folder)) {
+        reportFolderProblem(console, log, "ERR_FOLDER_NOT_WRITABLE", folder.toAbsolutePath());
+        return false;
+      }
       return true;
     } else {
       // Directory-ness is tested first, so an existing plain file reports ERR_FOLDER_INVALID even
@@ -98,23 +111,25 @@
       if (isDirectory && canWrite) {
         return true;
       } else if (!isDirectory) {
-        if (console != null) {
-          console.println(InstallCommandLineMessages.from("ERR_FOLDER_INVALID", folder.toAbsolutePath()));
-        } else {
-          log.warning(InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder.toAbsolutePath()));
-        }
+        reportFolderProblem(console, log, "ERR_FOLDER_INVALID", folder.toAbsolutePath());
       } else if (!canWrite) {
-        if (console != null) {
-          console.println(InstallCommandLineMessages.from("ERR_FOLDER_NOT_WRITABLE"
-                  , folder.toAbsolutePath()));
-        } else {
-          log.warning(InstallCommandLineMessages.format("ERR_FOLDER_NOT_WRITABLE"
-                  , folder.toAbsolutePath()));
-        }
+        reportFolderProblem(console, log, "ERR_FOLDER_NOT_WRITABLE", folder.toAbsolutePath());
       }
 
     }
     return false;
+  }
+
+  /**
+   * Reports a folder problem on the console when there is one, otherwise as a warning in the log,
+   * which must then be non-null.
+   */
+  private static void reportFolderProblem(CommandConsole console, Log log, String key, Object arg) {
+    if (console != null) {
+      console.println(InstallCommandLineMessages.from(key, arg));
+    } else {
+      log.warning(InstallCommandLineMessages.format(key, arg));
+    }
   }
 
   public static boolean hasSlashDriveLetter(String path) {
